The verification use case keeps no record of when a code last went out, so a screen cannot show a resend countdown without its own timing. Let callers ask how many seconds of a delay they choose remain since the last accepted code. Sending must work as before.

When validateResponse returns StatusCode.VALID, the mapping builds a Status.Success around a VerificationResponse and keeps nothing else. The moment at which the server accepted the code is therefore lost. A caller that wants to hold back a resend button has to start its own timer when it sees the success. The use case is the better owner, because the VALID branch is the point where acceptance is known.

I store System.nanoTime() in that branch and add a public secondsUntilResend(delaySeconds) to the class. The delay is a parameter because nothing here says how long a screen should wait, and a fixed number would be my guess. I could instead have sendVerificationCode refuse early calls, but that would change what present callers receive, so the new function only reports. nanoTime suits this better than the wall clock, since a user who changes the device time does not disturb the countdown. It may pause while the device is in deep sleep, in which case the wait only gets longer. The function belongs to VerificationUseCase and not to IVerificationUseCase. That is enough for the view model factory's injector, which already holds a Provider of the concrete class.

Suppose a code was accepted 12.4 seconds ago and the caller passes 60. Today there is nothing to ask; with the new function the elapsed time truncates to 12 and the answer is 48. After 75 seconds the subtraction gives -15, which maxOf turns into 0. Truncating the elapsed time rounds the remaining time up, so the countdown never reaches 0 early. Before any accepted code, the stored value is null and the answer is 0.

The mapping probably runs on a background thread while a screen asks from the main thread, so the field is volatile. The time belongs to the use case instance, so a new instance starts without one, and it is not kept per recipient. A test should pin down 0 before any send, 0 after a first send that is not VALID, and a value above 0 and at most the delay right after a VALID one. It should also check that a delay of 0 gives 0.

@@ -24,6 +24,19 @@
 ) :
     BaseUseCase(mVerificationRepository), IVerificationUseCase {
 
+    // System.nanoTime() of the last accepted code, null until there is one. Volatile because the
+    // mapping may run on a different thread than the caller of secondsUntilResend.
+    @Volatile
+    private var mLastCodeAcceptedAt: Long? = null
+
+    // Seconds left, rounded up, until delaySeconds have passed since the last accepted code.
+    // Gives 0 when no code has been accepted yet or when the delay is over.
+    fun secondsUntilResend(delaySeconds: Long): Long {
+        val acceptedAt = mLastCodeAcceptedAt ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - acceptedAt) / 1_000_000_000L
+        return maxOf(0L, delaySeconds - elapsedSeconds)
+    }
+
     override fun sendVerificationCode(
         verificationRequest: VerificationRequest,
         tag: String
@@ -38,6 +51,10 @@
     private fun mapSendVerificationEmailResponse(sendVerificationResponse: Status<APIResponse<Any>>): Status<VerificationResponse> {
         return when (validateResponse(sendVerificationResponse)) {
             StatusCode.VALID -> {
+                // Only an accepted code restarts the resend delay. A failed attempt leaves the
+                // time of the previous code in place.
+                mLastCodeAcceptedAt = System.nanoTime()
+
                 // Only the server message is copied and the first field stays null. If data is
                 // null, the message is null too.
                 Status.Success(
